The local camera preview does not fill its view the way it should. Upright, a 640x480 buffer in a 1080x1920 view leaves empty bands above and below. Turned a quarter, it zooms in further than needed and crops away picture. The scale has to match the buffer's real shape after rotation, so the preview covers the view exactly.

The preview transform first undoes the view's stretch, so the buffer is back at localBufW by localBufH. It then turns the buffer by the snapped degrees and scales it by fill = max(viewW / rotatedW, viewH / rotatedH), so that it covers the view. For that, rotatedW and rotatedH must be the size the buffer takes up once turned. Upright it keeps its own width and height. After a quarter turn the two sides swap. The current ternaries do the opposite: when sideways is true they keep localBufW as the width, and when it is false they swap.

Take the 1080x1920 view with the default 640x480 buffer. At 0 degrees the buffer really occupies 640x480, but the code uses 480x640. That gives fill = max(2.25, 3.0) = 3.0, so the picture is 1920x1440 and leaves 240 pixels empty above and below. With the corrected sizes, fill = max(1080/640, 1920/480) = 4.0, and the picture becomes 2560x1920, which covers the view. At 90 degrees the buffer occupies 480x640, but the code uses 640x480. That gives 4.0 and a 1920x2560 picture, which crops far more than needed. The corrected value is max(1080/480, 1920/640) = 3.0, giving 1440x1920, which fits the height exactly.

I could instead change the scale or rotate calls, but those steps are right. Only the bookkeeping of the turned size is wrong, so swapping the two ternaries is the smallest fix that keeps the rest of the transform as it is. The inline comment currently documents the wrong figures ("rotated is 640x480", fill 4.0 at 90 degrees), so it has to be rewritten with the correct values for both cases. I will also add a sentence to the method's doc comment saying that the preview covers the view and crops the overhanging side. The log line prints rotated, so it will now report the turned size.

A test should pin down the 0-degree and 90-degree cases above, fills of 4.0 and 3.0, and check that 180 and 270 behave like 0 and 90. A reading of -1 is already treated as 0, so it gets the upright result. The guard for zero view or buffer sides is unchanged.

@@ -120,7 +120,9 @@
    }
 
    /**
-    * Does nothing until the view has been laid out and both buffer sides are nonzero.
+    * Does nothing until the view has been laid out and both buffer sides are nonzero. Otherwise the
+    * buffer, turned by the snapped rotation, is scaled to cover the whole view, cropping whichever
+    * side overhangs.
     */
    private static void applyLocalPreviewTransform() {
       View view = localTextureView;
@@ -136,11 +138,14 @@
       if (degrees < 0) {
          degrees = 0;
       }
-      // For a 1080x1920 view, a 640x480 buffer and 90 degrees, sideways is true, so rotated is
-      // 640x480 and the fill below is max(1080/640, 1920/480) = 4.0.
+      // Rotated is the size the buffer takes up once turned: its own size upright, sides swapped
+      // after a quarter turn. For a 1080x1920 view, a 640x480 buffer and 90 degrees, sideways is
+      // true, so rotated is 480x640 and the fill below is max(1080/480, 1920/640) = 3.0, giving
+      // 1440x1920; at 0 degrees rotated stays 640x480 and the fill is max(1080/640, 1920/480) =
+      // 4.0, giving 2560x1920.
       boolean sideways = degrees == 90 || degrees == 270;
-      int rotatedW = sideways ? localBufW : localBufH;
-      int rotatedH = sideways ? localBufH : localBufW;
+      int rotatedW = sideways ? localBufH : localBufW;
+      int rotatedH = sideways ? localBufW : localBufH;
       float viewW = width;
       float centerX = viewW / 2.0F;
       float viewH = height;
